The candy earn list can only grow: each batch handed to the adapter is added below the rows already there. A screen that reloads its records shows them twice. Let a caller show a fresh batch in place of the old rows, while appending keeps working as today.

The only way to hand records over here is notifyData, which calls items.addAll(list) and then notifyDataSetChanged(). Its own comment admits that passing the same batch twice shows its rows twice. That suits loading further pages, but there is no call for starting over. A screen wanting to reload would have to build a new adapter or reach into items itself and remember to notify.

I want a second, separately named call, replaceData, next to notifyData. Clearing inside notifyData would be shorter, but it would break anyone who relies on appending. The activity that uses this adapter sets the label map and then calls notifyData with its list, and that must give the same rows as now. A flag on notifyData would also work, but a bare true at the call site says little, whereas two names make the choice between adding and starting over plain.

The one trap is aliasing. If a caller passes items itself, or a view of it, clearing first would empty the argument as well and nothing would be left to add. So I copy the batch with toList() before calling items.clear(), then add the copy and notify once, after the contents are final. An empty batch is legitimate and simply leaves no rows. The file header describes appending as the only behaviour, so it has to mention the new call too; the comment on notifyData stays true.

Take an adapter holding records A and B when a reload brings C, A and B. Through notifyData the rows become A, B, C, A, B, five in all. Through replaceData they are C, A, B. A test should pin down both results, and also that replaceData with an empty list leaves items empty, that passing items itself keeps its records, and that a notifyData call after replaceData appends to the new batch.

@@ -1,8 +1,8 @@
 /*
- * Lists candy earn records, appending each batch passed to notifyData and binding every row
- * through ItemViewHolder with the label map set by setItemMap. That map must be set before the
- * first row is created, because onCreateViewHolder passes it with !! and throws
- * NullPointerException otherwise.
+ * Lists candy earn records, appending each batch passed to notifyData or starting over with the
+ * batch passed to replaceData, and binding every row through ItemViewHolder with the label map
+ * set by setItemMap. That map must be set before the first row is created, because
+ * onCreateViewHolder passes it with !! and throws NullPointerException otherwise.
  */
 package com.zenridor.www.ui.adapter
 
@@ -29,6 +29,17 @@
      */
     fun notifyData(list: List<CandyTotalEarnDo.CandyItem>){
         items.addAll(list)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the given batch, dropping all earlier rows; an empty list leaves no rows. The
+     * batch is copied before the old rows go, so passing items itself is safe.
+     */
+    fun replaceData(list: List<CandyTotalEarnDo.CandyItem>){
+        val batch = list.toList()
+        items.clear()
+        items.addAll(batch)
         notifyDataSetChanged()
     }
 
